Picking a share target gives no feedback while the image is being prepared. The QQ, QZone, Weibo and WeChat paths first download the preview on a worker thread, and during that time the grid looks idle and still accepts taps. A second tap on the same or another target starts another download and a second SDK call, and it overwrites the recorded target name. Once a target is chosen, the panel should look busy and ignore further choices until the share has been handed to the SDK. It must be usable again afterwards if the activity stays open.

When a grid item is tapped, myOnItemClickListener posts message 5 with the target name, sets mOperateType and calls ShareToQQ, ShareToQZone, shareToWeibo or sendToWeiXinCircle. Each of those starts a thread that calls GetLocalOrNetBitmap. That method blocks, has a 10000 ms read timeout and buffers the whole body before decoding. The SDK call happens only afterwards: doQQShare hops to the main thread, message 4 triggers shareByWeibo, and shareByWechat is called directly from the worker. Until then nothing on screen changes, and the grid keeps its click listener.

This is a real UI gap, not just cosmetics. Take two quick taps on the QQ item. Today the first tap posts message 5 with "qq" and starts a thread, and the second tap does the same again. Two downloads run, both write the same shareTmp.jpg through saveBitmap on image shares, and doQQShare runs twice, so shareByQQ is called twice. Tapping QQ and then Weibo is worse. Message 5 leaves shareType at "weibo" and mOperateType becomes "weibo", but a QQ share may still arrive, so AuthAPI.onActivityResult gets the wrong type. The user has no hint that the first tap was taken at all.

I want a single "preparing" state on the activity. A boolean records it, and the grid shows it by being disabled and dimmed to a fixed alpha of 0.4. The click listener checks the boolean first and returns at once while it is set. So a second tap during preparation posts no message 5, leaves mOperateType alone and starts nothing, and collect and "more" are ignored too until the first choice has been handed off. Disabling the GridView alone would probably block touch clicks, but the explicit check is what the listener can rely on, and subclasses such as TmOnItemClickListener go through super.onItemClick, so they get the same behaviour.

The state is set by one protected method that takes a boolean. The method always does its work through runOnUiThread. On the main thread that runs synchronously, so the flag is already set when the next tap arrives. From a worker thread it is posted. That lets the unlock calls sit exactly where the SDK call happens, without every caller having to think about threads. The method also checks shareGridview for null, because a subclass could call a share method before initView has run.

Where to lock matters. I could lock in the click listener for ids 1 to 5, but then every branch that starts no thread would have to undo it: the no-network toast on Weibo and the WeChat-not-installed toast for both WeChat ids. Locking at the top of ShareToQQ, ShareToQZone, shareToWeibo and sendToWeiXinCircle is simpler. Those are exactly the points where background work begins, and all but the private shareToWeibo are public entry points a subclass might call on its own. So the WeChat branch that only shows a toast never locks, and the activity stays open with a usable grid, as it does today.

Unlocking is the delicate part, because a lock that is never released leaves the panel dead. The release goes right after each hand-off to an SDK. For QQ it goes in the runOnUiThread block of doQQShare, after shareByQQ. For Weibo it goes in MyHandler case 4, after shareByWeibo. For WeChat it goes right after mAuthApi.shareByWechat(req) on the worker, which is why the method has to post to the main thread. I release at hand-off rather than on the final result because the final result is not reliable. onWechatResp posts nothing when the stored failure text is neither the refusal nor the cancel text, and then the activity stays open. If I waited for the result there, the grid would stay dimmed forever.

One path needs extra care. In shareToWeibo the inner try builds the message and sends message 4, and its catch swallows everything. If building fails, for example because sharePOJO is null and getShareDes throws, no message 4 is sent. Today that failure is silent but harmless, since the user can tap again. With the lock it would freeze the panel, so that catch now releases the lock too. The WeChat worker's catch sends message 2, and case 2 finishes the activity, so it needs no release. The QQ workers reach doQQShare even when the image download fails, because that failure is caught inside and imageUrl just stays unset.

A concrete run under the new lines: the user taps WeChat with WeChat installed. sendToWeiXinCircle(0) locks the grid, so its alpha is 0.4 and it is disabled, and then starts the thread. A tap on Weibo during the download hits the check and returns, so shareType stays "wechat". When shareByWechat returns, the grid goes back to alpha 1 and is enabled again. WeChat then comes to the front, and onResume handles the stored result as before. If the user taps Weibo without a network, shareToWeibo is never called, so there is no lock and only the existing toast appears.

Nothing else changes. Message codes, toasts, finish calls, the WeChat preference handling, the shareSuccess argument and the result code sent by collectTheme all stay as they are. The ThemeDiy styling only touches the bottom layout, the heading, the cancel button and the adapter's share-source flag, and those are unaffected. The dimming applies to the grid alone, so the cancel button and the tap-to-dismiss top area still close the activity while a download is running. That matters because the read timeout can keep the worker busy for a while.

The mOperateType and shareType fields used to be overwritten by any later tap. Now they stay tied to the share that is actually running until it is handed off. Also, because the listener now returns early while a share is being prepared, the javadoc on myOnItemClickListener has to say that taps are ignored in that state.

For tests, an instrumentation test should pin down four things. After one tap on a share item, the grid is disabled and its alpha is 0.4 before the worker finishes. A second performItemClick in that window posts no message 5 and calls no second share. After the stubbed SDK call the grid is enabled again at alpha 1. A Weibo share whose message building throws leaves the grid usable. A case for the WeChat-not-installed branch should check that the grid was never locked at all.

@@ -104,6 +104,14 @@
 
     private String mShareSource = ""; // 分享来源，要做相应修改
 
+    /**
+     * True while a chosen share is still downloading its preview on a worker thread; the grid is
+     * dimmed and taps are ignored until the share has been handed to the SDK.
+     */
+    private boolean mPreparingShare = false;
+
+    private static final float PREPARING_GRID_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +198,7 @@
 
     // 新浪微博
     private void shareToWeibo() {
+        setSharePreparing(true);
 
         // Runs on a worker thread because GetLocalOrNetBitmap blocks; the Weibo SDK call itself
         // waits until message 4 reaches the main thread.
@@ -239,6 +248,9 @@
                         m.obj = weibobody;
                         handler.sendMessage(m);
                     } catch (Exception e) {
+                        // Without message 4 nothing else would unlock the grid, so let the user
+                        // pick again.
+                        setSharePreparing(false);
                     } finally {
                         try {
                             conn.disconnect();
@@ -280,6 +292,7 @@
 
     // flag =0 发送到微信好友 1:发送到微信朋友圈
     public void sendToWeiXinCircle(final int flag) {
+        setSharePreparing(true);
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -321,6 +334,9 @@
                         req.scene = SendMessageToWX.Req.WXSceneSession;
                     }
                     mAuthApi.shareByWechat(req);
+                    // WeChat now owns the share; if this activity stays open afterwards the grid
+                    // has to be usable again.
+                    setSharePreparing(false);
                 } catch (Exception ex) {
                     handler.sendEmptyMessage(2);
                 }
@@ -381,6 +397,7 @@
     }
 
     public void ShareToQQ() {
+        setSharePreparing(true);
 
         new Thread(new Runnable() {
             public void run() {
@@ -410,6 +427,7 @@
     }
 
     public void ShareToQZone() {
+        setSharePreparing(true);
         new Thread(new Runnable() {
             public void run() {
                 QQSharePOJO pojo = new QQSharePOJO();
@@ -445,6 +463,25 @@
             @Override
             public void run() {
                 mAuthApi.shareByQQ(isShareZone, params, BaseShareActivity.this);
+                setSharePreparing(false);
+            }
+        });
+    }
+
+    /**
+     * Dims and disables the share grid while a chosen share is being prepared, so one choice
+     * cannot start several downloads and SDK calls, and restores it afterwards. Safe to call from
+     * any thread; the view work always runs on the main thread.
+     */
+    protected void setSharePreparing(final boolean preparing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPreparingShare = preparing;
+                if (shareGridview != null) {
+                    shareGridview.setEnabled(!preparing);
+                    shareGridview.setAlpha(preparing ? PREPARING_GRID_ALPHA : 1f);
+                }
             }
         });
     }
@@ -594,6 +631,7 @@
                     case 4:
                         WeiboMultiMessage weiboBody = (WeiboMultiMessage) msg.obj;
                         mainActivity.mAuthApi.shareByWeibo(weiboBody, mainActivity);
+                        mainActivity.setSharePreparing(false);
                         break;
                     case 5:
                         // obj is always one of the String target names posted by
@@ -607,13 +645,17 @@
 
     /**
      * Ids 1 to 5 first post message 5 with the target name and set mOperateType, then start the
-     * share. Ids 0 (collect) and 6 (more) skip that step, and any other id does nothing.
+     * share. Ids 0 (collect) and 6 (more) skip that step, and any other id does nothing. While a
+     * share is still being prepared every tap is ignored.
      */
     public class myOnItemClickListener implements AdapterView.OnItemClickListener {
 
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             Log.i("MX", "BaseShareActivity------->myOnItemClickListener");
+            if (mPreparingShare) {
+                return;
+            }
             Message m = new Message();
             m.what = 5;
 
